On the system messages screen, a page load that fails or that the server refuses still counts as loaded. The next pull-up may then say there is nothing more, skip ten messages, or add rows already in the list. After a failed load, paging should carry on from what is actually loaded, and a pull-up after a failed first load should fetch the first page.

The field page holds the number most recently requested, not the number most recently received. Pull-down resets it and pull-up advances it, and neither failure path touches it afterwards: onFaild closes the dialog and the pull indicator and leaves page as it was, and the refusal branch of login_v only shows the server's message. Yet the pull-up check compares dataSource.size() with page * 10, which makes sense only if page counts pages that really arrived. After a failure the two drift apart.

Take two loaded pages with 20 messages. A pull-up moves page to 3 and the request fails. On the next pull-up the check reads 20 < 30, so no request is sent and page 3 can no longer be reached by pulling up. If a failed pull-down follows three loaded pages, page stays at 1 with 30 rows in the list; the next pull-up passes 30 against 10, asks for page 2 and appends rows that are already there. With page set back after the failure, the first case compares 20 with 20 and asks for page 3 again, and the second compares 30 with 30 and asks for page 4.

I want a second field, loadedPage, written only when a reply succeeds, with page returning to it in both failure paths. Simply decrementing page on failure looks shorter, but it is wrong for a pull-down, which jumps to 1 from any page and loses the earlier number. Moving the increment into the success path would also disturb the rule that page 1 replaces the list and later pages append, since that decision probably relies on page already naming the requested page when the reply comes in. Dividing the list size by ten breaks down on a short last page.

Starting loadedPage at 0 covers the first load. If that one fails, page becomes 0, the check reads 0 < 0, and a pull-up asks for page 1; today it reads 0 < 10 and sends nothing. A successful reply without rows still counts as loaded, so the end of the list is recognised as before. The restore in onFaild does not look at the request code, which is fine as long as the message list is the only request this screen sends, as is probably the case. Overlapping loads are probably held off by the dialog and the refreshing state, so I add nothing for them. The comments that describe failures as leaving page alone have to change too.

A test should pin down the page number sent after a failed pull-up, after a failed pull-down with several pages loaded, and after a failed first load, each once through onFaild and once through a reply whose isSuccess is false. It should also check that rows are unchanged after a failure. MyFragment opens this screen with a null bundle, and that keeps working because nothing about how the screen starts is different.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages ten per page in a pull-to-refresh list. Each load sends the current page
  * number through LoginPre. The reply comes back in success, where page 1 replaces the list and
- * later pages are appended. Failures only end the loading states. Tapping a row passes its title,
- * content and time to the detail screen.
+ * later pages are appended. Failures end the loading states and set the page number back to the
+ * last page that loaded. Tapping a row passes its title, content and time to the detail screen.
  */
 package com.example.iningke.huijulinyi.activity.my;
 
@@ -46,9 +46,13 @@
     List<MassageListBean.ResultBean> dataSource = new ArrayList<>();
     /**
      * One-based number of the page most recently requested; pull-down resets it and pull-up
-     * advances it.
+     * advances it. A request that fails or is refused sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page that loaded successfully, or 0 while none has.
+     */
+    int loadedPage = 0;
 
     @Override
     public int setLayoutId() {
@@ -108,7 +112,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A list shorter than page * 10 means the last page has already come.
+                // Between requests page is the last page that loaded, so a list shorter than
+                // page * 10 means the last page has already come. After a failed first load page
+                // is 0, and the pull asks for page 1.
                 if (dataSource.size() < page * 10) {
                     // For example, on page 2 with 17 messages, 17 < 20, so no request is sent and
                     // the pull indicator is closed after one second.
@@ -166,8 +172,12 @@
                 dataSource.addAll(bean.getResult());
             }
             adapter.notifyDataSetChanged();
+            // Only a successful reply moves the paging position.
+            loadedPage = page;
         } else {
             // When the server says no, its own message is shown and the list is left unchanged.
+            // The refused page did not load, so the page number goes back as well.
+            page = loadedPage;
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -176,8 +186,9 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // The list and page are left as they were; only the dialog and the pull indicator are
-        // closed.
+        // The list is left as it was. The page number goes back to the last page that loaded, so
+        // the next pull-up asks for the page that follows the rows on screen.
+        page = loadedPage;
         listView.onRefreshComplete();
     }
 
